When the action behind the Cancel button of the progress dialog throws, the user gets no explanation in the dialog: the exception simply leaves the button's event handler and lands in whatever runs the event loop. The dialog should say that cancelling failed and why, and keep saying so while progress text changes, until Cancel is clicked again. It may resize to fit the message. The failure should no longer escape from the click; it should go to the thread's uncaught exception handler with its stack trace, and any other registered cancel actions should still run.

The Cancel button's selection listener does exactly one thing: it calls action.run(). Nothing surrounds that call, so any RuntimeException the action throws passes straight out of handleEvent into SWT's dispatch code, and from there to whoever pumps events. The dialog has no part in it. The user clicks Cancel, the task probably carries on, and nothing in the window connects the click with a failure.

What happens next depends entirely on the surrounding event loop. If the loop has no protection, the exception unwinds it, which is a harsh result for a cancel request that did not work. If the loop does catch things, the user most likely still sees no explanation. Either way the dialog is the place that knows the failure belongs to Cancel, so it is the right place to turn it into a message.

The obvious cheap option is to write the message into workingLabel. That does not hold up. The class comment says updateProgress re-lays out the shell so that changed status text wraps, which means the status text is expected to change while the task runs. After a failed cancel the task is probably still reporting, so the next update would wipe out the explanation. A separate label for the failure avoids that. A modal message box is another candidate, but it opens a second window over a dialog that is itself only a status display, and it would run a nested event loop inside the click handler.

The new label, cancelFailureLabel, sits between the progress bar and the Cancel button. The grid has two columns and uses empty labels to fill the left cell of later rows. If I followed that pattern I would have to hide and show the filler as well, so I let the failure label span both columns instead. Until something fails it is invisible and its GridData has exclude set, so the layout skips it and the initial pack(true) gives it no room. The grid comment about filler cells needs a word about this exception.

When a failure appears, the label has to be taken back into the grid and the shell has to grow, otherwise the extra row would squeeze or hide the button. I call pack(true) for the size and then layout(), because packing to a size the shell already has does not guarantee that the children are placed again. The cost is that a dialog whose size was changed by hand returns to its preferred size at that moment. I accept that for an event this rare, though it still has to be checked whether other code sets a size of its own on this shell.

I do not want to swallow the exception. Showing a one-line reason is enough for the user but useless for diagnosis, since the stack trace would be gone. Rethrowing after showing the message would keep the trace, but it could also end an unprotected event loop, and then the message would barely be seen. Handing the exception to the current thread's uncaught exception handler is the middle way: an application that installs a handler receives it, and without one the default behaviour prints the trace to the standard error stream. The loop is not unwound by the dialog.

That is a change a caller can notice. Code that wraps its event dispatch in a try block and relies on seeing cancel failures there will no longer see them. I only catch RuntimeException, though. An Error such as an OutOfMemoryError still goes the way it goes now, since pretending that the dialog can recover from that would be wrong.

An old failure must disappear when the user tries again, or a successful second click would leave a false message on screen. Clearing it at the start of the listener that runs the action looks natural, but addListener allows several such listeners on the button, and then the second would erase what the first had just reported. So I register a dedicated listener in createContents, ahead of any action. It clears the label once per click, and every action after it can only add bad news. If two actions fail on one click, the later reason is the one on display, and both reach the handler.

Take an action that throws new IllegalStateException("Disk & network busy"). Under the present lines the exception leaves handleEvent and the dialog looks the same as before the click. Under the new lines the label is given the text "Could not cancel: Disk && network busy". The ampersand is doubled because an SWT Label treats a single one as a mnemonic marker, so the user reads "Disk & network busy" rather than a sentence with a character missing. The exception then goes to the handler, and handleEvent returns normally.

Now take an action that throws new UnsupportedOperationException() with no text. A naive concatenation would print "null" as the reason, which helps nobody. With the new lines a missing or blank message falls back to the class name, giving "Could not cancel: java.lang.UnsupportedOperationException". I use the full name and not the simple one because the simple name of an anonymous class is empty.

Messages can also be far too long, for instance when one carries a whole server reply. The label wraps at a width hint of 250, so such a text would stretch the shell downwards and could push the button off the screen. I cut the reason at 300 characters and append "...", so a reason of 500 characters shows its first 300. Nothing is lost for diagnosis, since the handler receives the exception itself. The cut happens before the ampersands are doubled, so it can never split a pair.

One more case is an action that closes the dialog and then throws. By that time the label is disposed, and touching it would raise an SWTException that hides the real cause. The display step is therefore skipped when the shell is disposed, while the exception is still handed on. The button's enabled state is left alone in every case: a failed cancel does not disable it, so a second try is possible as long as the caller allows cancelling.

A test should send a Selection event to the enabled button with a throwing action and check that notifyListeners returns, that the label is visible with the expected text, and that a handler set on the thread receives the same exception instance. It should then call updateProgress and find the message still there, and click again with the action now succeeding and find it gone. Worth adding are two actions where only the first throws, which must leave the message up and still run the second, and an action that disposes the shell before throwing.

@@ -3,7 +3,8 @@
  * status label, a progress bar and a Cancel button that starts out disabled. The base class
  * constructor calls createContents, so every widget exists before the other methods can run.
  * updateProgress switches the bar between indeterminate and percent mode, then re-lays out the
- * shell so changed status text wraps correctly.
+ * shell so changed status text wraps correctly. If a cancel action throws, the reason appears in
+ * a separate label between the bar and the button and stays there until the next Cancel click.
  */
 package com.selsavio.util.gui.task;
 
@@ -23,6 +24,12 @@
 
 public class ProgressBarTaskProgressDialogShell extends TaskProgressDialogShell {
 
+    /**
+     * Longest failure reason shown in the dialog. A longer one could make the shell so tall that
+     * the Cancel button leaves the screen.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 300;
+
     
     /**
      * These fields are assigned in createContents, which runs from the base constructor before
@@ -32,6 +39,7 @@
     private SProgressBar progressBar;
     private Button cancelButton;
     private Label workingLabel;
+    private Label cancelFailureLabel;
     
     
 
@@ -57,7 +65,8 @@
         gridLayout.marginHeight = 15;
         gridLayout.marginWidth = 15;
         // The icon takes the left cell of the first row. The empty labels created below fill the
-        // left cell of each later row, so the bar and the button line up under the text.
+        // left cell of each later row, so the bar and the button line up under the text. Only the
+        // cancel failure label has no filler, because it spans both columns.
         gridLayout.numColumns = 2;
         setLayout(gridLayout);
         
@@ -75,6 +84,17 @@
         
         progressBar = new SProgressBar(this, SWT.NONE);
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        
+        // Invisible and left out of the grid until a cancel action fails. The working label is
+        // no place for the failure, because the next progress update would overwrite it.
+        cancelFailureLabel = new Label(this, SWT.WRAP);
+        GridData gd_cancelFailureLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+        gd_cancelFailureLabel.widthHint = 250;
+        gd_cancelFailureLabel.exclude = true;
+        cancelFailureLabel.setLayoutData(gd_cancelFailureLabel);
+        cancelFailureLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        cancelFailureLabel.setVisible(false);
+        
         new Label(this, SWT.NONE);
         
         cancelButton = new Button(this, SWT.NONE);
@@ -83,6 +103,16 @@
         cancelButton.setLayoutData(gd_cancelButton);
         cancelButton.setEnabled(false);
         cancelButton.setText("Cancel");
+        // Added before any cancel action, so it runs first and clears the failure of an earlier
+        // click without erasing one reported during this click.
+        cancelButton.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (cancelFailureLabel.getVisible()) {
+                    setCancelFailureVisible(false);
+                }
+            }
+        });
         
         // Sizes the shell to the preferred sizes of its children.
         pack(true);
@@ -99,7 +129,11 @@
         cancelButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    handleCancelFailure(e);
+                }
             }
         });
     }
@@ -108,6 +142,42 @@
     @Override
     protected void setCancelAllowed(boolean allowed) {
         cancelButton.setEnabled(allowed);
+    }
+
+    
+    /**
+     * Shows why a cancel action failed, then passes the exception to the thread's uncaught
+     * exception handler, so the stack trace is kept without unwinding the event loop.
+     */
+    private void handleCancelFailure(@NotNull RuntimeException e) {
+        // The action may have closed the dialog before it threw.
+        if (!isDisposed()) {
+            cancelFailureLabel.setText(describeCancelFailure(e));
+            setCancelFailureVisible(true);
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    private static String describeCancelFailure(@NotNull RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+        }
+        // A single ampersand in a label marks a mnemonic and would not be displayed.
+        return "Could not cancel: " + reason.replace("&", "&&");
+    }
+
+    private void setCancelFailureVisible(boolean visible) {
+        ((GridData) cancelFailureLabel.getLayoutData()).exclude = !visible;
+        cancelFailureLabel.setVisible(visible);
+        // The row comes or goes, so the shell is resized. The explicit layout covers the case
+        // where the size stays the same.
+        pack(true);
+        layout();
     }
 
 
